The only check that a list row opens the right tour uses the unfiltered list. Nothing shows that, on a tag or city list, a row opens the tour shown at that position of the filtered list rather than the tour at the same position in the full list. Such a mix-up would go unnoticed.

The list test checks what each list shows: titles, and the first price of the unfiltered list. The only click-through check is in the detail test, which launches the unfiltered list and opens position 3. In that list the displayed rows and the full property list are the same, so the check cannot tell apart two things. One is a click handler that resolves the tour from the adapter's own filtered list. The other is one that indexes some other list, such as all of the property's tours. A tag or city list is where these diverge, and nothing clicks into one today.

I want a test that opens a row from a filtered list and reads the title on the detail screen. The Tastings list is Cellar Tour then Blending Workshop, while the full list is Cellar Tour, River Cruise, Blending Workshop, Distillery Walk. So position 1 is a good probe. The filtered list gives "Blending Workshop", and a wrong lookup against the full list would give "River Cruise". For Jarnac, position 0 should give "River Cruise" where the full list has "Cellar Tour". Both orders are already asserted in the first test, so the expectations rest on checked facts rather than new assumptions.

The click, intent capture, component check and launch are the same steps the detail test performs inline. I put them in a small static helper next to row, text and titles, and call it twice in the new test. I leave the existing detail test alone. It also asserts on the intent it captures, and reshaping it adds nothing to this purpose. The helper asserts that the intent targets TourDetailActivity. That way a click that starts some other screen fails clearly rather than as a null title.

No production code changes. The test relies on the detail screen putting the tour's name in tv_title, which the existing detail test already shows for Distillery Walk.

@@ -89,6 +89,14 @@
         return titles;
     }
 
+    /** Clicks the row at position and launches the detail screen that its intent opens. */
+    private static Activity openRow(Activity list, int position) {
+        row(list, position).performClick();
+        Intent open = nextStarted(list);
+        assertEquals(TourDetailActivity.class.getName(), open.getComponent().getClassName());
+        return launch(open);
+    }
+
     @Test
     public void listsShownToursByWeightForTagCityOrFirstCity() {
         AppBuilder config = config("cognac");
@@ -106,6 +114,18 @@
         Activity jarnac = launch(tile(config, "Jarnac"));
         assertEquals("Jarnac", text(jarnac.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(asList("River Cruise", "Blending Workshop"), titles(jarnac));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnTour() {
+        AppBuilder config = config("cognac");
+        // Each position is chosen so that the full list holds a different tour there, so a row
+        // resolved against all tours rather than the tile's own list would open the wrong one.
+        Activity tastings = launch(tile(config, "Tastings"));
+        assertEquals("Blending Workshop", text(openRow(tastings, 1).getWindow().getDecorView(), R.id.tv_title));
+
+        Activity jarnac = launch(tile(config, "Jarnac"));
+        assertEquals("River Cruise", text(openRow(jarnac, 0).getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
